The steps that turn the flat key list into groups and hand them to the view are written out twice in the key presenter, once after a load and once after a single key is edited or deleted. The two versions already differ in order. Please keep these steps in one place, so loading and updating cannot diverge. What the view receives should stay the same.

After a successful load, the handler creates `groups` if needed, clears it, refills `keyInfos`, calls `groupKeys`, adds the result to `groups` and then calls `showKeyGroups` and `showEmpty`. The update path does the same work in two pieces: `applyKeyChange` ends by calling `groupKeys`, clearing `groups` and adding the result, and `updateKey` then makes the same two view calls. So one rule, that `groups` mirrors `keyInfos` and the view gets both the list and its empty state, lives in two copies. They already clear at different moments, and a later tweak to one could easily miss the other.

I want two small private methods. `rebuildGroups` refills `groups` from `keyInfos`, and `showGroups` makes the two view calls. I keep them apart because `applyKeyChange` only changes data while `updateKey` talks to the view, and that split is worth preserving. Routing the load through `updateKey` instead would be wrong, since that method takes a single modified key. Returning the fresh list from `groupKeys` and assigning it to `groups` would be shorter, but both paths refill the existing list object today, and a view adapter probably holds on to it, so I keep clearing and refilling in place.

Take a load that returns card A and password B. Today `groups` is emptied, `keyInfos` becomes [A, B], and the view gets a card group and a password group with `showEmpty(false)`. With the shared methods `keyInfos` becomes [A, B] first, `rebuildGroups` then fills `groups` with the same two groups, and the view gets the same two calls in the same order. If B is then deleted, both versions leave only the card group and pass `false`. A load with no keys gives an empty list and `showEmpty(true)` either way.

The creation of `groups` moves into `rebuildGroups`, because the load path needs it the first time. For the update path the check is simply harmless once a load has happened. Grouping now runs before the old groups are cleared in both paths, as the update path already does; nothing reaches the view between those steps, so this does not show. An update before any load still passes a null `groups` to `showKeyGroups` and then fails on `isEmpty`, exactly as now; I leave that alone, because changing it would be a behaviour decision and not a tidy-up. The comment in the handler speaks of both lists and of `groupKeys`, so it has to be reworded to describe `keyInfos` and the new call.

`KeyListActivity` builds this presenter with its view, and neither the constructor nor any public method changes, so it needs no adjustment. A test should load a mixed list, then edit and delete a key, and check that the view receives the same list object each time with the right groups. It should also check that `showEmpty` turns `true` once the last key is deleted.

@@ -121,19 +121,12 @@
                         keyInfos = new ArrayList<>();
                     }
 
-                    if (groups == null) {
-                        groups = new ArrayList<>();
-                    }
-
-                    // Both lists are cleared and refilled rather than replaced. keyInfos must be
-                    // filled before groupKeys runs, because grouping reads it.
-                    groups.clear();
+                    // keyInfos is cleared and refilled rather than replaced. It must be filled
+                    // before rebuildGroups runs, because grouping reads it.
                     keyInfos.clear();
                     keyInfos.addAll(keys);
-                    List<DevKeyGroupInfo> groupList = groupKeys();
-                    groups.addAll(groupList);
-                    viewRef.get().showKeyGroups(groups);
-                    viewRef.get().showEmpty(groups.isEmpty());
+                    rebuildGroups();
+                    showGroups();
                 } else {
                     viewRef.get().onLoadFailed();
                     viewRef.get().showMessage(msg.arg1);
@@ -163,8 +156,7 @@
     @Override
     public void updateKey(DevKeyInfo modify, boolean isDelete) {
         applyKeyChange(modify, isDelete);
-        viewRef.get().showKeyGroups(groups);
-        viewRef.get().showEmpty(groups.isEmpty());
+        showGroups();
     }
 
     private void applyKeyChange(DevKeyInfo modify, boolean isDelete) {
@@ -196,9 +188,25 @@
 
         // Groups are rebuilt from scratch, so the group of a deleted key disappears once it has no
         // keys left.
+        rebuildGroups();
+    }
+
+    /**
+     * Refills groups from keyInfos, creating the list on first use. The list object itself is
+     * kept, so the view is handed the same one each time.
+     */
+    private void rebuildGroups() {
         List<DevKeyGroupInfo> groupList = groupKeys();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         groups.clear();
         groups.addAll(groupList);
+    }
+
+    private void showGroups() {
+        viewRef.get().showKeyGroups(groups);
+        viewRef.get().showEmpty(groups.isEmpty());
     }
 
     /**
